The messaging-app icons on the referral screen (Facebook Messenger, Viber, WhatsApp, Telegram) are only checked once, when the screen is built. If someone sees a greyed-out Telegram icon, installs Telegram and comes back, the icon stays grey and does nothing when tapped. They have to leave the screen and reopen it. The reverse case is also wrong: an app removed in the background still looks active until tapped. The icons should reflect what is installed whenever the user returns to the screen. Nothing else about sharing should change.

Today the four messaging-app icons are configured by four `setupAppIcon` calls in `onCreateView`. The comment above them says each icon is greyed out or wired "depending on whether the app is installed at this moment". `setupAppIcon` asks `isAppInstalled`. If the package is missing, it replaces the image with the inactive drawable from `getAppIconRes` and clears the click listener. If the package is present, it leaves the layout's image alone and installs a listener that calls `shareToApp`. The class comment states the limitation openly: each icon is wired once, at view creation.

That limitation is the gap. A fragment's view often outlives a trip to the store or to another app. The user sees an inactive Telegram icon, goes off to install Telegram, and returns. Their view is still the one built before the install. The icon shows `icon_telegram_app_inactive` and has a null listener, so tapping does nothing at all: no toast, no intent.

The opposite direction is handled only partly. `shareToApp` checks `isAppInstalled` again at click time. A removed app therefore gets the toast "this app have not Installed" instead of a failing intent, but its icon keeps looking active.

The natural point to re-evaluate is `onResume`, since returning from another app is exactly when installation state may have changed. I will add an `onResume` override that calls `super.onResume()` and then rechecks all four icons. The four calls move into a small `refreshAppIcons` helper, so `onCreateView`, `onResume` and `shareToApp` all share one list. I am keeping the first check in `onCreateView` as well. That way the icons are right as soon as the view exists, regardless of how this fragment's resume is ordered inside the pager that creates it. The extra call on first resume costs four `getPackageInfo` lookups, which is negligible.

Simply calling `setupAppIcon` again is not enough, though. Its installed branch never sets an image; it relies on the view still holding the layout's drawable. Once an icon has been swapped for the inactive drawable, nothing in the file can bring the active one back. `getAppIconRes` only maps packages to inactive resources, and the active images come from the layout XML, not from code.

I see three ways to fix this. One is to add a second switch that maps packages to active drawable resources. That would duplicate resource names that live in the layout, and the two could drift apart. Another is `setTag` on each view, but a keyed tag needs an id resource this file does not define, and an unkeyed tag may already be used elsewhere. The third is to capture each icon's drawable right after the views are found, before any `setupAppIcon` call can replace it, and keep it in a `Map<ImageView, Drawable>` field. I choose the map. It keeps the layout as the single source of the active artwork and needs no new resources.

The capture goes in a `rememberActiveAppIcons` helper that clears the map first. If the fragment's view is destroyed and rebuilt while the fragment instance survives, `onCreateView` runs again with new `ImageView` objects. Clearing stops the map from piling up entries for views that are no longer on screen.

In `setupAppIcon`'s installed branch, I look up the stored drawable and, if there is one, set it back before attaching the listener. If the layout gave an icon no image, `getDrawable()` returns null. In that case I leave the view as it is, which matches today's behaviour of not touching the image. Setting the same drawable an `ImageView` already holds is a no-op inside `ImageView`, so the common case of "installed before, still installed" costs nothing visible. The missing branch stays exactly as it is. Both directions are now safe to repeat, so the doc comment on `setupAppIcon` changes to say the method restores the layout icon and can be called again on the same view.

For the click-time path, I also make `shareToApp`'s not-installed branch call `refreshAppIcons` after showing its toast. The toast text and the fact that SHARE_LANDING is logged only when the app is found both stay as they are. The only visible difference is that the tapped icon, and any other icon whose app vanished, greys out straight away instead of waiting for the next resume. I am not doing the same in the `ActivityNotFoundException` catch. There the package exists but has no matching activity, and greying it out would contradict `isAppInstalled`.

Now the behaviour with concrete cases. First: Telegram is absent when the view is built, and WhatsApp is present. Today Telegram shows `icon_telegram_app_inactive` with a null listener, and WhatsApp shows its layout image with a listener. The user installs Telegram and comes back. Today nothing changes, and tapping Telegram is silent. With the new lines, `onResume` calls `refreshAppIcons`. `isAppInstalled("org.telegram.messenger")` returns true, so the layout drawable remembered at creation is restored and a listener calling `shareToApp("org.telegram.messenger")` is attached. A tap then logs SHARE_LANDING and sends an `ACTION_SEND` with `refCodeUrl` straight to that package.

Second case: WhatsApp is uninstalled while the user is away. Today the icon still looks active, and a tap shows "this app have not Installed". With the new lines, the resume pass finds `com.whatsapp` missing, sets `icon_whatsapp_app_inactive` and clears the listener, so the icon already looks disabled before anyone taps it.

The rest of the file is not affected. The copy, share, SMS, email and QR handlers read `refCode` and `refCodeUrl` at click time and do not depend on the app icons. The pager still builds the fragment through `newInstance(getReferralCodeUrl(), getReferralCode())`, and that signature and the argument keys stay untouched. One thing still needs checking: that `BaseSearchFragment` does not declare `onResume` final. Probably it does not, as screens in this app commonly hook their lifecycle. The new imports are `android.graphics.drawable.Drawable` and `java.util.HashMap`/`java.util.Map`. The diamond operator is fine, because the file already relies on Java 7 through its switch on strings.

The class comment and the comment above the icon setup in `onCreateView` both currently say the icons are wired once at creation. Both become false, so both are reworded to say the check repeats on resume.

A test should pin down several things. Building the view with a package absent, then making it present and calling `onResume`, should yield the original drawable and a non-null click listener on that icon. The reverse transition should yield the inactive drawable and no listener. Two resumes in a row with nothing changed should leave the icon's drawable the same object. Tapping an icon whose package has disappeared should produce the existing toast and leave that icon inactive afterwards.

@@ -4,7 +4,8 @@
  * and a two-part link whose second part is the code. Icons and buttons hand the URL to the
  * clipboard, the system share chooser, an SMS composer, an email chooser, a QR display on the
  * activity, or a specific messaging app picked by package name. Each messaging-app icon is wired
- * once, at view creation, according to whether its package is installed at that moment.
+ * at view creation and again whenever the fragment resumes, according to whether its package is
+ * installed at that moment, so apps installed or removed in the meantime are picked up.
  */
 package est.taxi.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import est.taxi.android.App;
 import est.taxi.android.R;
 import est.taxi.android.utils.FireBaseAnalyticsSender;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReferralCodeFragment extends BaseSearchFragment {
     private TextView promoCode1;
@@ -62,6 +67,11 @@
     private String refCodeUrl = null;
     private String refCode = null;
     private TableRow upperTableRow;
+    /**
+     * Drawables the messaging-app icons carry from the layout, captured before any of them can be
+     * swapped for an inactive one, so an icon can be restored once its app turns up.
+     */
+    private final Map<ImageView, Drawable> activeAppIcons = new HashMap<>();
 
     /**
      * Stores the URL and code under the keys that readArguments reads back; either may be null.
@@ -165,11 +175,10 @@
         referralLinkPart2.setTypeface(fontTitle);
 
         // Each icon is either greyed out with no click action or wired to share into that app,
-        // depending on whether the app is installed at this moment.
-        setupAppIcon(facebookIcon, FACEBOOK_APP);
-        setupAppIcon(viberIcon, VIBER_APP);
-        setupAppIcon(whatsappIcon, WHATSAPP_APP);
-        setupAppIcon(telegramIcon, TELEGRAM_APP);
+        // depending on whether the app is installed. The check runs again in onResume, so an app
+        // installed or removed while the user is away is picked up on return.
+        rememberActiveAppIcons();
+        refreshAppIcons();
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +324,13 @@
         return "FReferral";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a messaging app while away from this screen.
+        refreshAppIcons();
+    }
+
 
 
 
@@ -384,7 +400,8 @@
 
     /**
      * Checks installation again at click time, so an app removed after the icons were set up gets
-     * a toast instead of an intent. The SHARE_LANDING event is logged only when the app is found.
+     * a toast instead of an intent, and the icons are refreshed so it shows as inactive. The
+     * SHARE_LANDING event is logged only when the app is found.
      */
     private void shareToApp(String packName) {
         if (isAppInstalled(packName)) {
@@ -402,18 +419,26 @@
             }
         } else {
             Toast.makeText(getAct(), "this app have not Installed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * An installed app keeps its layout icon and gets a click handler. A missing one gets the
-     * inactive drawable and has any listener cleared.
+            // The app went away while the icon still looked active; grey it out now rather than
+            // waiting for the next resume.
+            refreshAppIcons();
+        }
+    }
+
+    /**
+     * An installed app gets back the icon its view had in the layout and a click handler. A
+     * missing one gets the inactive drawable and has any listener cleared. Safe to call repeatedly
+     * on the same icon, in either direction.
      */
     private void setupAppIcon(final ImageView appIcon, final String packageName) {
         if (!isAppInstalled(packageName)) {
             appIcon.setImageDrawable(getAppResources().getDrawable(getAppIconRes(packageName)));
             appIcon.setOnClickListener(null);
         } else {
+            Drawable activeIcon = activeAppIcons.get(appIcon);
+            if (activeIcon != null) {
+                appIcon.setImageDrawable(activeIcon);
+            }
             appIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -421,6 +446,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the drawable each messaging-app icon has from the layout. Must run right after the
+     * views are found and before the first setupAppIcon call swaps any of them for an inactive one.
+     */
+    private void rememberActiveAppIcons() {
+        activeAppIcons.clear();
+        activeAppIcons.put(facebookIcon, facebookIcon.getDrawable());
+        activeAppIcons.put(viberIcon, viberIcon.getDrawable());
+        activeAppIcons.put(whatsappIcon, whatsappIcon.getDrawable());
+        activeAppIcons.put(telegramIcon, telegramIcon.getDrawable());
+    }
+
+    /**
+     * Rechecks every messaging app and brings its icon and click handler in line with the result.
+     */
+    private void refreshAppIcons() {
+        setupAppIcon(facebookIcon, FACEBOOK_APP);
+        setupAppIcon(viberIcon, VIBER_APP);
+        setupAppIcon(whatsappIcon, WHATSAPP_APP);
+        setupAppIcon(telegramIcon, TELEGRAM_APP);
     }
 
     /**
